The failure path of the version check is copied six times: the empty-stream case and every catch block each build and send the same "what 0" message by hand. Every failure should go through one path so the signal cannot drift between cases.

When the task cannot get a usable result, it reports that to the checker's handler with a message whose what is 0. The listener probably turns that into onCheckFailed. Today that report is written out in full six times. The empty-stream branch does it, and so do the catches for ClientProtocolException, IllegalStateException, IOException, NumberFormatException and the plain Exception fallback. Each copy obtains a Message, sets what to 0 and calls checker.handler.sendMessage. The copies are identical now. Still, any change to the failure signal, such as attaching data or using a different what, would have to be made six times, and one missed catch would quietly send something different.

I want one private method in the task that posts the failure message, and every failure site should call it. I could also fold the catches into a single catch of Exception that logs the exception's class name. I am not doing that, because the log text would change: a FileNotFoundException is logged as "IOException" today, and some subclasses would then show up under their own names. Each catch therefore keeps its own Log.d line and its e.printStackTrace(). Only the message building moves out. The empty-stream branch posts without logging and still returns straight after, so it also just calls the helper.

Nothing else changes. The success path still builds its own Message with what 10 and the bundle. The finally block still disconnects and clears checker.checking for non-manual runs after whichever path ran. The helper uses Message.obtain() as every failure site does now, so no new import is needed.

Take a version document whose version element reads "abc". Today Integer.valueOf throws, the NumberFormatException catch logs "NumberFormatException" and posts what 0. After the refactor it logs the same text and postFailure sends the same what 0. A 404 response throws the generic Exception, which logs "Exception" and posts what 0 in both versions. A test can pin this down by feeding a malformed document and an unreachable URL, then asserting that the handler receives exactly one message with what 0 and that checking is false afterwards for an automatic run.

@@ -47,9 +47,7 @@
 			is = con.getInputStream();
 			if (is == null)
 			{
-				Message msg = Message.obtain();
-				msg.what = 0;
-				checker.handler.sendMessage(msg);
+				postFailure();
 				return;
 			}
 			HashMap<String, String> versionMap = checker
@@ -73,41 +71,31 @@
 			// onCheckFailed.
 			Log.d(VersionChecker.TAG, "ClientProtocolException");
 			e.printStackTrace();
-			Message msg = Message.obtain();
-			msg.what = 0;
-			checker.handler.sendMessage(msg);
+			postFailure();
 		}
 		catch (IllegalStateException e)
 		{
 			Log.d(VersionChecker.TAG, "IllegalStateException");
 			e.printStackTrace();
-			Message msg = Message.obtain();
-			msg.what = 0;
-			checker.handler.sendMessage(msg);
+			postFailure();
 		}
 		catch (IOException e)
 		{
 			Log.d(VersionChecker.TAG, "IOException");
 			e.printStackTrace();
-			Message msg = Message.obtain();
-			msg.what = 0;
-			checker.handler.sendMessage(msg);
+			postFailure();
 		}
 		catch (NumberFormatException e)
 		{
 			Log.d(VersionChecker.TAG, "NumberFormatException");
 			e.printStackTrace();
-			Message msg = Message.obtain();
-			msg.what = 0;
-			checker.handler.sendMessage(msg);
+			postFailure();
 		}
 		catch (Exception e)
 		{
 			Log.d(VersionChecker.TAG, "Exception");
 			e.printStackTrace();
-			Message msg = Message.obtain();
-			msg.what = 0;
-			checker.handler.sendMessage(msg);
+			postFailure();
 		}
 		finally
 		{
@@ -120,4 +108,11 @@
 				checker.checking = false;
 		}
 	}
+	
+	private void postFailure()
+	{
+		Message msg = Message.obtain();
+		msg.what = 0;
+		checker.handler.sendMessage(msg);
+	}
 }
